The order detail screen's totals work by adding onto the `price` and `qtytotal` fields. They are only right if both fields happen to start at zero and the summing runs exactly once. `price` is zeroed in `onCreate`, but `qtytotal` relies on its initializer. Any second run of the public summing method, for example after the list changes, doubles both figures.

The same line values are parsed twice per line. Date and status formatting are tangled into the view setup.

Totals should be recomputed from the order lines every time, giving the same figures on every call. Date and status text must look exactly as they do today.

Today `ordersumqtyprice` walks `category_jsonarray` and, for each line, does `price += rate*quantity` and `qtytotal += quantity`. It then writes both fields into `txt_amountval` and `txt_qtyval`. The method never resets either field, so its result depends on whatever the fields held before. `onCreate` sets `price=0` right after `setContentView`. `qtytotal` has no such reset and relies only on its field initializer. The comment above the fields says it outright: the totals are only correct if both start at 0. That is a precondition the method should not need.

The method is public, and the list adapter is constructed with the activity itself, so something outside the class can probably reach it. Once is fine. A second call, for instance to refresh the footer after a quantity changes, is not. With rates 20 and 15 and quantities 2 and 3, the first call shows 85 and 5. A second call today shows 170 and 10, because it adds the same lines on top of the earlier sums.

The cure is to make the method compute from scratch. It should sum into two locals that start at 0 and only then assign `price` and `qtytotal`. With that, the same two lines give 85 and 5 on the first call, the second, and every one after.

The `price=0` in `onCreate` then has no job, so it goes. I keep both public fields and still assign them, rather than turning them into locals. The adapter holds a reference to the activity and may read them, and the footer text is still built from them. Names others may rely on stay as they are.

The loop body also parses `order_quantity` twice. It does `Integer.parseInt(j_obj_new.getString("order_quantity"))` once inside the multiplication and again for the quantity sum. It also declares a local `j_obj_new` that shadows the field holding the whole order, which makes it easy to misread which object is meant. I read each line into a local named `line` and read rate and quantity once each through a small helper, `lineInt`. The helper wraps `Integer.parseInt(line.getString(key))` and lets JSONException or NumberFormatException propagate, matching the file's habit of catching `Exception` broadly.

The one behaviour in this loop that must not shift is how a bad line is handled. Today, if `product_rate` or `order_quantity` is something like "12.50", the first statement throws before `price` changes. The second statement never runs, so the line counts in neither total. In the new loop both values are parsed into locals before either sum is touched, and only then are both sums updated. A line with rate "12.50" and quantity 2 still contributes nothing to either total, and the next line is still processed. A line that is not a JSON object is also still skipped.

Suppose `category_jsonarray` is null because `maincategory` failed earlier. The loop header then throws just as it does now. I am not adding a guard for that, because it is not what this task is about. In practice `ordersumqtyprice` is only called at the end of `maincategory`, after the array is set and the adapter bound.

In `maincategory` itself, the date and status formatting sit inline among the `findViewById` calls and the adapter setup. The date part builds a `SimpleDateFormat("yyyy-MM-dd")`, parses `order_date` and formats it again, which drops any time part. The status part is an eight-line if/else that picks "Deliverd" or "Pending" from `order_deliverystatus`. I move each into a small private method: `formatOrderDate`, which takes the raw string and declares `ParseException`, and `deliveryStatusText`. The explanatory comments move with them, so the helpers carry the reasoning and `maincategory` reads as a sequence of settings. The `ParseException` import is the one new import. `Date` stays in use inside the helper.

I considered a fully shared "order summary" object holding date, status and totals. That would mean a new type for three strings and two ints, and the adapter probably does not want it. Two helpers and a recomputing method are enough.

The order of effects in `maincategory` must stay the same. The date is formatted inside the `setText` argument for `txt_dateval`. An `order_date` that does not start with yyyy-MM-dd therefore still throws before the date, activity name, status, list and totals are set. The shared catch still swallows it. I keep a short comment at the call site to say so, since the longer note moved into the helper.

A missing `order_deliverystatus` key still throws from `getString` at the same point. Status "1" still shows "Deliverd", with the spelling unchanged because it is visible text. "0" or an empty string still shows "Pending", because the helper keeps `equalsIgnoreCase("1")`.

Take a sample order with `order_date` "2020-05-14 10:32:00", status "1", and lines (20, 2) and (15, 3). Today it shows "2020-05-14", "Deliverd", 85 and 5. After the change it shows exactly the same. If `ordersumqtyprice` is then called again, today's footer jumps to 170 and 10, while the new one stays at 85 and 5. With an order date of "14/05/2020", both versions stop at the parse and leave the header, list and totals empty.

Two comments become false and need rewriting. The field comment currently says the method adds onto the fields and that they must start at 0; it should now say the totals are recomputed from the lines each time. The method's own javadoc says each line "adds" onto `price` and `qtytotal`; it should describe recomputation from 0 and keep the 20/15 example and the "12.50" exclusion, both of which still hold. The comment about empty-string concatenation stays, since the `setText` lines are unchanged.

A test should pin down three things. First, calling `ordersumqtyprice` twice on the same array leaves `price` and `qtytotal` at the single-pass values, 85 and 5 in the example. Second, a line with a decimal rate or quantity is excluded from both totals while the other lines still count. Third, `formatOrderDate` turns "2020-05-14 10:32:00" into "2020-05-14" and throws on "14/05/2020". A small check that `deliveryStatusText` maps "1" to "Deliverd" and "0" and "" to "Pending" guards the visible text.

@@ -31,6 +31,7 @@
 import com.jalrarix.kiran.manek_mani.util.PrefUtil;
 import com.jalrarix.kiran.manek_mani.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,8 +56,8 @@
 	JSONArray category_jsonarray;
 	public int price = 0;
 	/**
-	 * Running totals; ordersumqtyprice adds onto them, so they must start at 0 for the shown
-	 * totals to be correct.
+	 * Totals of the shown order. ordersumqtyprice recomputes both from category_jsonarray each
+	 * time it runs, so they always match the listed lines whatever they held before.
 	 */
 	public int qtytotal = 0;
 	@Override
@@ -68,7 +69,6 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetail);
-		price=0;
 		common_mypref = getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
 		context = orderdetailsActivity.this;
 		cd = new CustomDialog(context);
@@ -121,6 +121,27 @@
 	        	mInterstitialAd.show();
 	        }
 	    }
+	/**
+	 * Keeps only the yyyy-MM-dd part of an order date. parse reads the date from the start of the
+	 * text and ignores anything after it, so formatting again with the same pattern drops any
+	 * time part. Text that does not start with yyyy-MM-dd throws.
+	 */
+	private String formatOrderDate(String orderDate) throws ParseException
+	{
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = simpleDate.parse(orderDate);
+		return simpleDate.format(date);
+	}
+
+	/**
+	 * Only delivery status "1" counts as delivered; every other value, including a
+	 * missing-but-empty string, shows "Pending".
+	 */
+	private String deliveryStatusText(String deliveryStatus)
+	{
+		return deliveryStatus.equalsIgnoreCase("1") ? "Deliverd" : "Pending";
+	}
+
 	public void maincategory()
     {
 		try
@@ -133,24 +154,11 @@
 			txt_statusval=(TextView)findViewById(R.id.txt_statusval);
 			txt_qtyval=(TextView)findViewById(R.id.txt_qtyval);
 			txt_amountval=(TextView)findViewById(R.id.txt_amountval);
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-		    // parse reads the date from the start of the text and ignores anything after it, so
-		    // formatting again with the same pattern drops any time part. A value that does not
-		    // start with yyyy-MM-dd throws and skips the status, list and totals.
-		    Date date = simpleDate.parse(j_obj_new.getString("order_date"));
-			String strDt = simpleDate.format(date);  
-			txt_dateval.setText(strDt);
+			// A date that does not start with yyyy-MM-dd throws here and skips the status, list
+			// and totals.
+			txt_dateval.setText(formatOrderDate(j_obj_new.getString("order_date")));
 			txt_activityname.setText("Order Detail");
-			// Only delivery status "1" counts as delivered; every other value, including a
-			// missing-but-empty string, shows "Pending".
-			if(j_obj_new.getString("order_deliverystatus").equalsIgnoreCase("1"))
-			{
-				txt_statusval.setText("Deliverd");
-			}
-			else
-			{
-				txt_statusval.setText("Pending");
-			}
+			txt_statusval.setText(deliveryStatusText(j_obj_new.getString("order_deliverystatus")));
 			category_jsonarray=j_obj_new.getJSONArray("order_details");
 			
 			
@@ -194,31 +202,45 @@
 	}
 	
 	/**
-	 * Each line adds product_rate × order_quantity to price and order_quantity to qtytotal. For
-	 * example, rates 20 and 15 with quantities 2 and 3 give 85 and 5. A line whose values are not
+	 * Recomputes price as the sum of product_rate × order_quantity over all lines and qtytotal as
+	 * the sum of order_quantity, starting from 0 each time. For example, rates 20 and 15 with
+	 * quantities 2 and 3 give 85 and 5, however often this runs. A line whose values are not
 	 * plain integers (such as "12.50") throws before either total changes, so it is left out of
 	 * both.
 	 */
 	public void ordersumqtyprice()
 	{
+		int amountSum = 0;
+		int qtySum = 0;
 		for(int i=0;i<category_jsonarray.length();i++)
 		{
 			try
 			{
-			     JSONObject j_obj_new=category_jsonarray.getJSONObject(i);
-			     price += Integer.parseInt(j_obj_new.getString("product_rate"))*Integer.parseInt(j_obj_new.getString("order_quantity"));
-			     qtytotal += Integer.parseInt(j_obj_new.getString("order_quantity"));
+			     JSONObject line=category_jsonarray.getJSONObject(i);
+			     // Both values are read before either sum changes, so a bad line counts nowhere.
+			     int rate = lineInt(line, "product_rate");
+			     int quantity = lineInt(line, "order_quantity");
+			     amountSum += rate*quantity;
+			     qtySum += quantity;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+		price = amountSum;
+		qtytotal = qtySum;
 		// Empty-string concatenation turns the int totals into text for setText.
 		txt_amountval.setText(""+price);
 		txt_qtyval.setText(""+qtytotal);
 	}
 
+	/** Reads one integer field of an order line; values such as "12.50" throw. */
+	private int lineInt(JSONObject line, String key) throws Exception
+	{
+		return Integer.parseInt(line.getString(key));
+	}
+
 
 	
 }
